When results arrive, the code that moves the match-day pager is written inline inside the response handler. It calls the indicator's setCurrentItem once right away and again inside an anonymous Runnable, and it keeps a `final` copy of the position only so that Runnable can read it. The jump should live in one clear place, separate from parsing the response, and behave exactly as it does today.

In onRequestFinishedSuccess, the results case reads the match days and the position. In Arabic mode it reverses the list and hands it to the adapter. It then computes `finalPos`, which in Arabic mode is the count minus one minus the position. After refreshing the indicator, and only while `mHasPageChanged` is false, it calls `mTabPageIndicator.setCurrentItem(finalPos)` and posts a Runnable on `mViewSwitcher` that makes the same call again. So two concerns sit in one block: turning a server position into a page index, and the two-step jump. The local is `final` only because the anonymous class captures it, and its name describes that constraint rather than what the value is.

I want a small private helper that takes the page index as a `final` parameter. It makes the immediate call, then posts the repeat. The comment that explains why the jump is repeated moves with it, so it sits next to the code it explains. In the handler, the index becomes a plain local, `pagePosition`. The guard shrinks to a single call to the helper. The handler then reads as parse, order, hand to the adapter, refresh, jump, then switch views. I thought about also moving the mirroring and the list reversal into a helper. They are two halves of one rule, though, and they already sit a few lines apart in the handler with a comment that explains them. Splitting them further gains little, so I limit this to the part that is actually duplicated. The helper stays private. The tablet and rugby subclasses inherit the handler unchanged, so they get the same behaviour without depending on a new member.

Behaviour must not move. With five match days, Arabic mode and a position of 1, the present code computes `finalPos` as 5 - 1 - 1 = 3 and calls setCurrentItem(3) twice, once immediately and once posted. The new code computes `pagePosition` as 3 and calls the helper, which makes the same two calls with 3. Outside Arabic mode with a position of 2, both versions jump to page 2. Once onPageSelected has set `mHasPageChanged`, neither version jumps, because the guard is unchanged. The notifyDataSetChanged call still comes before the jump.

For an empty list the count is 0. In Arabic mode the mirrored index becomes -1 minus the position, exactly as before, and it still goes to setCurrentItem when no page has been selected yet. I keep that edge as it is, since the request is a restructuring only. The comment on the mirroring names `finalPos` in its worked example, so it has to name `pagePosition` instead. The comment above notifyDataSetChanged mentions setCurrentItem by name and should now refer to the jump.

A test should feed a result bundle in Arabic and non-Arabic mode and check that the indicator ends on the mirrored index and on the raw position respectively. It should also check that after a simulated page selection, a later refresh leaves the current item alone.

@@ -91,21 +91,13 @@
                     Collections.reverse(result);
                 }
                 ((PhoneResultsSoccerPagerAdapter) mPagerAdapter).setData(result);
-                // Mirrors the index in Arabic mode. With 5 pages and position 1, finalPos is 5 - 1
-                // - 1 = 3, which is the same match day in the reversed list.
-                final int finalPos = mIsArabic ? (mPagerAdapter.getCount() - 1 - position) : position;
-                // The indicator is refreshed before setCurrentItem so it knows the new page count.
+                // Mirrors the index in Arabic mode. With 5 pages and position 1, pagePosition is
+                // 5 - 1 - 1 = 3, which is the same match day in the reversed list.
+                int pagePosition = mIsArabic ? (mPagerAdapter.getCount() - 1 - position) : position;
+                // The indicator is refreshed before the jump so it knows the new page count.
                 mTabPageIndicator.notifyDataSetChanged();
                 if (!mHasPageChanged) {
-                    mTabPageIndicator.setCurrentItem(finalPos);
-                    // The jump is repeated in a posted runnable, which runs after the view work
-                    // already queued on the main thread.
-                    mViewSwitcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTabPageIndicator.setCurrentItem(finalPos);
-                        }
-                    });
+                    jumpToPage(pagePosition);
                 }
                 // An empty list leaves zero pages and shows the no-results view instead of the
                 // content child.
@@ -132,6 +124,21 @@
         }
     }
 
+    /**
+     * Moves the indicator, and with it the pager, to the given page. The jump is repeated in a
+     * posted runnable, which runs after the view work already queued on the main thread.
+     * @param position the page to show, already in the adapter's order
+     */
+    private void jumpToPage(final int position) {
+        mTabPageIndicator.setCurrentItem(position);
+        mViewSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabPageIndicator.setCurrentItem(position);
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
